The saved-jobs tests leave several everyday paths unchecked. Nothing shows how a save with more than one captured page lays out its images. Nothing shows that two solutions can each keep a save with the same name. Nothing covers the popover's "Start New" row, dismissing the popover without a choice, or what resume does once the last save has been deleted and the index is rebuilt from disk. Each of these is something a user reaches in normal use. A regression in any of them would currently pass unnoticed, so each needs its own test case.

The tests drive the SavedJobs plugin through the app host and then look at two things: the files under each solution's folder and the SavedJobIndex. The index is forgotten before every test, so each one starts as a fresh launch. The save test builds a context whose capture.doc array has one entry. It checks that the copied image sits at images/image1/page1.jpg under the save folder, and it only ever reads entry 0 of the doc array. That single case cannot tell whether the number in imageN follows the page's position, is a fixed name, or is a counter that goes wrong for the second page. A bug that wrote every page into image1, overwriting the one before, would still pass.

That is the first gap I want to close. I will write two small files of different lengths into the cache and point two doc entries at them, front first and back second. Then I check that the saved context lists exactly two entries. Entry 0 should become images/image1/front.jpg and entry 1 images/image2/back.jpg. Each copy should hold its own bytes, so a swap or an overwrite shows up. The originals should still exist in the cache, since the file's own description calls the images copied. For a context whose doc holds front.jpg then back.jpg, the expectation is image1/front.jpg and image2/back.jpg, with bytes 1,2,3 and 9,8,7,6 respectively. Today nothing asserts anything about the second path.

The second gap is the scope of save names. The overwrite test shows that saving "first" again in the same solution asks before replacing. It does not show that names are kept per solution. If the index keyed names globally, saving "first" under Form Capture would either raise the overwrite question or quietly replace the Scan to Email save. To test this cleanly I need the save and dateOf helpers to accept a solution. Right now saveArgs builds the request with the SOLUTION constant baked in.

So I give saveArgs, save and dateOf each an overload that takes the solution name. The existing signatures delegate to the new ones with SOLUTION, so every current call keeps building exactly the same request string and reading the same index entry. The start page stays "page2.htm" in the shared builder. That keeps the manifest check on start_page true for every save made through it.

With that in place, the new test saves "first" in Scan to Email and "first" in Form Capture. It expects each to have one job in the index, with the date equal to its own timestamp. The Form Capture save should land in form_capture/saves/<timestamp>. The Scan to Email saves folder should hold only its own timestamp. The save helper asserts an OK result straight from host.call, so if the second save turned into an overwrite question the helper would not get OK and the test would fail at that point.

I also delete the Form Capture save by timestamp and check that the Scan to Email one survives. deleteJob takes only a timestamp, so this is a meaningful check that it does not remove a same-named save in another solution.

Third, the popover. The resume test proves row 0 is labelled "Start New", but no test ever clicks it. The noSavedJobs test shows that "new" plus the solution's index.htm path is the answer when there are no saves. Choosing Start New while saves exist should plausibly give the same answer without touching the saves.

The new case opens the filtered popover with one save, clicks row 0 through onUiThread exactly as the existing item clicks are done, and reads the answer with host.answer. host.answer probably skips the keep-callback NO_RESULT, as the unfiltered test already relies on. The case then checks that the save's index date and folder are still there.

Dismissing the popover is the other untested exit. A user can back out of the dialog without choosing anything, and the page then waits on a callback that may never be answered. I take the dialog from host.dialog() before acting, as the answer helper does. I cancel it on the view's thread, as the back key would, and wait until it stops showing. Then I expect the callback to answer "cancel", matching what the "no saves" notice gives on OK. The save must still be in the index.

I considered clicking a button label with host.click instead. The popover is a list, not a button dialog, so cancel() is the faithful stand-in for backing out.

Fourth, deleting the last save. The deleteJob test deletes one of two saves and checks the index and the folder. It never asks what the app does once a solution has no saves left. The index is rebuilt from disk at launch, so a stale manifest or leftover folder could bring a deleted save back after a restart.

The new case saves once and deletes that save by timestamp. It checks the job count is 0, forgets the index so it is rebuilt from disk, and checks the name is still unknown and the count still 0. Finally it runs a filtered resumeSolution, which should answer "new" with the index.htm path and no list, just as on a clean install. Before the delete, the same resume would have shown a popover, so this pins the index, the disk and resume together. I deliberately do not assert whether an empty saves folder remains, because the file's description says nothing about that.

Reading JSON files appears several times in these tests. The save test already spells out new JSONObject(new String(Files.readAllBytes(...), UTF_8)) twice, and the multiple-image test needs it again. I fold this into a small readJson helper and use it in the two existing spots. The values read and the assertions on them stay exactly as they were, so no existing check is loosened.

The unfiltered test reads the Form Capture manifest as a raw string to rewrite its date. I leave that one alone, because it needs the text, not a parsed object.

The new array read needs org.json.JSONArray. org.json is already imported for JSONObject, so this adds no new library. I update the opening comment to mention the additional cases so that its summary of what the class covers stays true.

A few edge cases I keep in mind. Two saves made back to back must get different timestamps, or deleteJob by timestamp would be ambiguous. The existing tests already rely on consecutive saves being distinct, and the cross-solution case relies on the same thing.

The row helper waits for layout before returning a child. The Start New case reads row 0 from a freshly opened list that has not been scrolled, so getChildAt(0) matches adapter position 0.

In the dismissal case I wait for the list before cancelling. Cancelling a dialog that has not yet been laid out would test something other than a user backing out of a visible popover.

@@ -5,7 +5,9 @@
  * maps each save name to that timestamp. Before each test the index's static instance is cleared,
  * so it is built again as on a fresh start of the app. The helpers wait on the UI: they find the
  * popover's ListView, wait for rows to be laid out, and post touches to the view's thread so the
- * clicks run where the popover lives.
+ * clicks run where the popover lives. Further cases cover saves with several images, the same
+ * save name in two solutions, the popover's Start New row and its dismissal, and resuming once the
+ * last save has been deleted.
  */
 package com.dranotia.plugins.savedJobs;
 
@@ -34,6 +36,7 @@
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +76,23 @@
      * comes back as start_page in the manifest.
      */
     private static String saveArgs(String saveName, String context) {
-        return "[{\"solutionName\":\"" + SOLUTION + "\",\"saveName\":\"" + saveName + "\",\"context\":"
+        return saveArgs(SOLUTION, saveName, context);
+    }
+
+    /** As above, for a save made by the named solution. */
+    private static String saveArgs(String solution, String saveName, String context) {
+        return "[{\"solutionName\":\"" + solution + "\",\"saveName\":\"" + saveName + "\",\"context\":"
                 + JSONObject.quote(context) + ",\"startPage\":\"page2.htm\"}]";
     }
 
     /** Saves as a page does and returns the save's timestamp. */
     private long save(String saveName) throws Exception {
-        PluginResult result = host.call("SavedJobs", "save", saveArgs(saveName, "{\"fields\":{}}"));
+        return save(SOLUTION, saveName);
+    }
+
+    /** Saves for the named solution as a page does and returns the save's timestamp. */
+    private long save(String solution, String saveName) throws Exception {
+        PluginResult result = host.call("SavedJobs", "save", saveArgs(solution, saveName, "{\"fields\":{}}"));
         assertEquals(PluginResult.Status.OK, result.getStatus());
         // The answer's saveName is the save's timestamp as a string, not the name that was passed
         // in.
@@ -87,7 +100,11 @@
     }
 
     private Date dateOf(String saveName) {
-        return SavedJobIndex.getInstance(host.app).getJobDate(SOLUTION, saveName);
+        return dateOf(SOLUTION, saveName);
+    }
+
+    private Date dateOf(String solution, String saveName) {
+        return SavedJobIndex.getInstance(host.app).getJobDate(solution, saveName);
     }
 
     @Test
@@ -104,15 +121,13 @@
         long ts = Long.parseLong(answer.getString("saveName"));
 
         File saveDir = new File(solutionDir, "saves/" + ts);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(saveDir, "context.json").toPath()),
-                StandardCharsets.UTF_8));
+        JSONObject saved = readJson(new File(saveDir, "context.json"));
         String uri = saved.getJSONObject("capture").getJSONArray("doc").getJSONObject(0).getString("uri");
         assertEquals(new File(saveDir, "images/image1/page1.jpg").getAbsolutePath(), uri);
         assertArrayEquals(pixels, Files.readAllBytes(new File(uri).toPath()));
         assertEquals("a@b.c", saved.getString("email"));
 
-        JSONObject manifest = new JSONObject(new String(Files.readAllBytes(new File(saveDir, "manifest.json").toPath()),
-                StandardCharsets.UTF_8));
+        JSONObject manifest = readJson(new File(saveDir, "manifest.json"));
         assertEquals("first", manifest.getString("job_name"));
         assertEquals(ts, manifest.getLong("job_timestamp"));
         assertEquals("page2.htm", manifest.getString("start_page"));
@@ -129,6 +144,38 @@
     }
 
     @Test
+    public void saveCopiesEachImageIntoItsOwnNumberedFolder() throws Exception {
+        File front = new File(host.app.getCacheDir(), "front.jpg");
+        File back = new File(host.app.getCacheDir(), "back.jpg");
+        byte[] frontPixels = {1, 2, 3};
+        byte[] backPixels = {9, 8, 7, 6};
+        Files.write(front.toPath(), frontPixels);
+        Files.write(back.toPath(), backPixels);
+        String context = "{\"capture\":{\"doc\":[{\"uri\":\"file://" + front + "\"},{\"uri\":\"file://" + back
+                + "\"}]}}";
+
+        PluginResult result = host.call("SavedJobs", "save", saveArgs("pages", context));
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        long ts = Long.parseLong(((JSONObject) result.getMessage()).getString("saveName"));
+
+        // Each page gets a folder numbered by its place in the document and keeps its file name.
+        // The saved context points at the copies, so no page overwrites another.
+        File saveDir = new File(solutionDir, "saves/" + ts);
+        JSONArray doc = readJson(new File(saveDir, "context.json")).getJSONObject("capture").getJSONArray("doc");
+        assertEquals(2, doc.length());
+        File frontCopy = new File(saveDir, "images/image1/front.jpg");
+        File backCopy = new File(saveDir, "images/image2/back.jpg");
+        assertEquals(frontCopy.getAbsolutePath(), doc.getJSONObject(0).getString("uri"));
+        assertEquals(backCopy.getAbsolutePath(), doc.getJSONObject(1).getString("uri"));
+        assertArrayEquals(frontPixels, Files.readAllBytes(frontCopy.toPath()));
+        assertArrayEquals(backPixels, Files.readAllBytes(backCopy.toPath()));
+
+        // The originals are copied, not moved.
+        assertTrue(front.exists());
+        assertTrue(back.exists());
+    }
+
+    @Test
     public void overwriteAnsweredNoKeepsTheSaveAndYesReplacesIt() throws Exception {
         long first = save("first");
 
@@ -155,6 +202,27 @@
     }
 
     @Test
+    public void theSameNameInAnotherSolutionIsASeparateSave() throws Exception {
+        long scan = save("first");
+        // Names are kept per solution, so saving "first" for Form Capture asks nothing; the save
+        // helper expects OK straight away. The Scan to Email save is left as it was.
+        long form = save("Form Capture", "first");
+        assertEquals(scan, dateOf("first").getTime());
+        assertEquals(form, dateOf("Form Capture", "first").getTime());
+        assertEquals(1, SavedJobIndex.getInstance(host.app).getJobCount(SOLUTION));
+        assertEquals(1, SavedJobIndex.getInstance(host.app).getJobCount("Form Capture"));
+        assertTrue(new File(host.app.getExternalFilesDir(null), "form_capture/saves/" + form).isDirectory());
+        assertArrayEquals(new String[] {Long.toString(scan)}, new File(solutionDir, "saves").list());
+
+        // Deleting one solution's save by its timestamp leaves the same-named save of the other.
+        PluginResult result = host.call("SavedJobs", "deleteJob", "[{\"timestamp\":" + form + "}]");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertNull(dateOf("Form Capture", "first"));
+        assertEquals(scan, dateOf("first").getTime());
+        assertTrue(new File(solutionDir, "saves/" + scan).isDirectory());
+    }
+
+    @Test
     public void resumeShowsThePopoverWhereARowIsDeletedAndAnotherResumed() throws Exception {
         long first = save("first");
         long second = save("second");
@@ -202,6 +270,53 @@
         assertEquals("resume", answer.getString("action"));
         assertEquals(Long.toString(second), answer.getString("saveName"));
         assertEquals("file://" + new File(solutionDir, "index.htm").getAbsolutePath(), answer.getString("path"));
+    }
+
+    @Test
+    public void startNewRowAnswersNewAndKeepsTheSaves() throws Exception {
+        long first = save("first");
+
+        CallbackContext resume = host.exec("SavedJobs", "resumeSolution", "[{\"filterBy\":\"" + SOLUTION + "\"}]");
+        final ListView list = listOf(host.dialog());
+        final View startRow = row(list, 0);
+        assertEquals("Start New", label(startRow));
+        onUiThread(list, new Runnable() {
+            public void run() {
+                list.performItemClick(startRow, 0, 0);
+            }
+        });
+        JSONObject answer = (JSONObject) host.answer(resume).getMessage();
+        assertEquals("new", answer.getString("action"));
+        assertEquals("file://" + new File(solutionDir, "index.htm").getAbsolutePath(), answer.getString("path"));
+        // Starting new deletes nothing.
+        assertEquals(first, dateOf("first").getTime());
+        assertTrue(new File(solutionDir, "saves/" + first).isDirectory());
+    }
+
+    @Test
+    public void dismissingThePopoverAnswersCancelAndKeepsTheSaves() throws Exception {
+        long first = save("first");
+
+        CallbackContext resume = host.exec("SavedJobs", "resumeSolution", "[{\"filterBy\":\"" + SOLUTION + "\"}]");
+        // The dialog is taken first, and its rows are waited for, so the cancel reaches a popover
+        // the user could see.
+        final Dialog dialog = host.dialog();
+        ListView list = listOf(dialog);
+        // Backing out cancels the dialog, as the back key does, without any row being chosen.
+        onUiThread(list, new Runnable() {
+            public void run() {
+                dialog.cancel();
+            }
+        });
+        host.waitUntil(new AppHost.Condition() {
+            public boolean met() {
+                return !dialog.isShowing();
+            }
+        });
+        JSONObject answer = (JSONObject) host.answer(resume).getMessage();
+        assertEquals("cancel", answer.getString("action"));
+        assertEquals(first, dateOf("first").getTime());
+        assertEquals(1, SavedJobIndex.getInstance(host.app).getJobCount(SOLUTION));
     }
 
     @Test
@@ -273,6 +388,27 @@
         result = host.call("SavedJobs", "deleteJob", "[{\"timestamp\":" + first + "}]");
         assertEquals(PluginResult.Status.ERROR, result.getStatus());
         assertEquals("Solution not found", result.getMessage());
+    }
+
+    @Test
+    public void deletingTheLastSaveLetsResumeStartNewAgain() throws Exception {
+        long only = save("only");
+
+        PluginResult result = host.call("SavedJobs", "deleteJob", "[{\"timestamp\":" + only + "}]");
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertEquals(0, SavedJobIndex.getInstance(host.app).getJobCount(SOLUTION));
+
+        // The index built again from disk, as on the next start of the app, does not bring the
+        // deleted save back.
+        forgetIndex();
+        assertNull(dateOf("only"));
+        assertEquals(0, SavedJobIndex.getInstance(host.app).getJobCount(SOLUTION));
+
+        // With nothing left to resume, a filtered resume starts new without showing a list.
+        JSONObject answer = (JSONObject) host.answer(
+                host.exec("SavedJobs", "resumeSolution", "[{\"filterBy\":\"" + SOLUTION + "\"}]")).getMessage();
+        assertEquals("new", answer.getString("action"));
+        assertEquals("file://" + new File(solutionDir, "index.htm").getAbsolutePath(), answer.getString("path"));
     }
 
     /** Clicks a dialog button as a user does, and sees the dialog close. */
@@ -354,6 +490,11 @@
         return list.getChildAt(position);
     }
 
+    /** Reads a JSON file the plugin wrote, in UTF-8 as it writes them. */
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.label)).getText().toString();
     }
